When a provider has no channel groups, the "Collections - By channel" row is built from individual channels. It always leaves out the last channel in the list. With three channels the row shows only two. With a single channel it shows nothing, and the row is not built at all because only the all-channels entry is left. The row should show the first channels up to the existing limit of six, including the last one when it fits. A one-channel list should still get its row.

In the fallback branch of populateRows, which runs when groupItems is empty, the loop walks channelItems with the condition i < channelItems.size() - 1 && i <= 5. It wraps each channel in a ChannelItem2 marked true, and afterwards the all-channels ChannelItem2 goes in front at index 0. The second half of the condition caps the row at six channel entries, which is a deliberate limit. The first half subtracts one from the size, so the last channel can never be taken. The comment above the loop says this openly ("never the last one"), but nothing in the branch needs it. The loop reads channelItems.get(i), which is safe up to size() - 1 inclusive, so the extra subtraction only drops data.

The damage depends on the list length. With seven or more channels the cap of six is reached first, so the last channel would be left out anyway and nothing changes. With one to six channels the subtraction bites. Three channels give i from 0 to 1 and two entries, so one channel silently disappears from the row. One channel gives size() - 1 = 0, the loop never runs, and collectionItems holds only the all-channels entry. The check right after, collectionItems.size() > 1, then fails. No IndexedListRow is added and the header shows an empty fragment, even though there is a channel to show.

The cause is plain: the upper bound is off by one. The fix is to bound the loop by channelItems.size() and keep the i <= 5 cap as it is. I don't want to move the cap or change how the all-channels entry is placed. The six-item limit and the leading entry are both intended. Only the exclusion of the last element is wrong.

I considered a different fix: keep the loop and lower the size > 1 threshold so a row appears with only the all entry. It would hide the one-channel symptom but not the missing channel in the two-to-six range. It would also start adding rows when there are no channels at all, which the current comment deliberately rules out. Fixing the bound repairs both symptoms and leaves that rule alone.

Examples under the new bound. Ten channels: i runs 0 to 5 and gives six entries plus the all entry, so seven items, the same as today. Three channels: i runs 0 to 2 and gives all three plus the all entry, four items instead of three. One channel: i is 0 and gives one entry plus the all entry, so size is 2, the size > 1 check passes and the row is added, where today nothing is. Six channels: i runs 0 to 5 and gives all six, where today it gives five.

Edge cases. An empty channelItems list gives a bound of 0, so the loop does not run, exactly as today, where the bound was -1. collectionItems keeps only the all entry and the size check still keeps the row out. An exactly seven-channel list keeps stopping at i = 5. The group branch is untouched; it already adds every group name and then the all entry in front.

Two comments have to follow the code. The one above the loop has worked numbers that become false, 3 channels "from 0 to 1 and gives 2", and it claims the last channel is never taken. It needs the new bounds and a one-channel case. The comment before the size check says that a lone all entry means nothing is added or refreshed. That is still true, but it should now say when it happens: only when there are neither groups nor channels. Nothing else in the method depends on the count. The listRowAdapter takes collectionItems as built, and the header title check and the refresh loop don't look at its length.

A test should feed populateRows a channel list with no groups and check the items of the added row's adapter. It should cover zero channels (no row added), one channel (row with the all entry plus that channel), three channels (the all entry plus all three, the third one included), and ten channels (the all entry plus exactly the first six). The ten-channel case is there to show the cap of six still holds.

@@ -152,16 +152,16 @@
 			}
 			collectionItems.add(0, new ChannelCategoryItem(channelAll, R.drawable.ic_menu_channels));
 		} else {
-			// Takes at most six channels and never the last one. With 10 channels, i runs from 0
-			// to 5 and gives 6; with 3 channels it runs from 0 to 1 and gives 2. The all-channels
-			// entry is then put in front.
-			for (int i = 0; i < channelItems.size() - 1 && i <= 5; i++) {
+			// Takes at most six channels, starting with the first one. With 10 channels, i runs
+			// from 0 to 5 and gives 6; with 3 channels it runs from 0 to 2 and gives all 3; with
+			// a single channel it gives that one. The all-channels entry is then put in front.
+			for (int i = 0; i < channelItems.size() && i <= 5; i++) {
 				collectionItems.add(new ChannelItem2(channelItems.get(i), true));
 			}
 			collectionItems.add(0, new ChannelItem2(channelAll));
 		}
-		// A row needs more than the leading all entry; with only that one entry, nothing is added
-		// or refreshed.
+		// A row needs more than the leading all entry; with only that one entry, which happens
+		// when there are neither groups nor channels, nothing is added or refreshed.
 		if (collectionItems.size() > 1) {
 			ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(presenterSelector);
 			listRowAdapter.addAll(0, collectionItems);
